The element label provider only recognises a model element when it is passed directly as a named element or wrapped in the concrete StructuredSelection class. Objects that merely adapt to a named element, proxies passed on their own, and other IStructuredSelection implementations get no type name, no icon, and a raw toString label. Views that hand over tree nodes or data objects therefore show inconsistent labels. Every way of passing an element should resolve to the same named element for the label text, the type string and the icon. When nothing resolves from a selection, the label should describe the selected object rather than the selection wrapper.

All three public entry points, getText, getDisplayStringForElementType and getImage, begin by calling convertSelectionToNamed. How well an object gets labelled therefore depends entirely on that one conversion. Today it has two paths. If the argument is an INamed it is returned as is. If it is an instance of StructuredSelection, its first element goes through getTransformSafeNamed. Anything else gives null.

The cause of the problem is that the more forgiving resolver is only reached through a selection. getTransformSafeNamed already knows how to get a named element out of an IAdaptable, first through an INamed adapter and then through an IProxyElement adapter. But when an adaptable object is passed directly rather than wrapped in a selection, convertSelectionToNamed never calls it. The same object then gives a full label when it is selected and a bare toString when it is passed on its own. That asymmetry is not a design choice. It comes from calling the resolver in only one of the branches.

The selection check is also too narrow. It tests the concrete StructuredSelection class, not the IStructuredSelection interface. TreeSelection happens to extend StructuredSelection, but any other implementation of the interface skips straight to the null result. The first element is only ever read through getFirstElement, which the interface provides, so nothing requires the concrete class.

A third gap sits inside getTransformSafeNamed. Proxies are only unwrapped when they come from an adapter. An IProxyElement that is itself the object, and is not also an INamed, falls through to null unless its own adapters happen to return a named element or a proxy. The unwrapping code already exists. It is just not applied to the object in hand.

I can see what this means from the callers. Several of them pass data objects directly rather than selections: the grid view's heading, the tooltip displayer, the export adapter for impact analysis trees, and the column that shows owner types. Whenever those objects are adaptable wrappers rather than model elements, the heading shows the wrapper's toString and the type column stays empty. Take an adaptable tree node whose INamed adapter is a class named "Account", and suppose the type lookup gives "Class". Today getText on the node returns the node's toString and getDisplayStringForElementType returns "". Wrapped in a StructuredSelection, the same node gives "Class: Account" and "Class".

My fix is to make convertSelectionToNamed a two-step pipeline. First a small helper reduces any IStructuredSelection to its first element and returns any other object unchanged. Then getTransformSafeNamed resolves the result. getTransformSafeNamed already returns a direct INamed first, so directly passed model elements take exactly the path they take today. With the change, the node above gives "Class: Account" and "Class" whether or not it is wrapped.

I considered adding an IAdaptable branch to convertSelectionToNamed next to the existing ones. That would duplicate the adapter logic in two places that could drift apart again. Routing everything through getTransformSafeNamed keeps a single definition of how an object becomes a named element. I also considered keeping the concrete StructuredSelection test and adding a second test for the interface, but the interface test covers the concrete class as well, so one check is enough. The StructuredSelection import then becomes unused and is replaced by IStructuredSelection.

Inside getTransformSafeNamed I reorder the lookup into early returns. A direct INamed comes first. Next is the element wrapped by a directly passed IProxyElement, then the INamed adapter, then the element wrapped by the IProxyElement adapter. Both proxy cases go through one small private helper, so the null check on the proxy and the instanceof check on its element are written once. When a direct proxy wraps something that is not named, the lookup still goes on to the adapter checks if the proxy is adaptable, so no object loses a path it has today.

The fallback at the end of getText needs attention as well. When a selection's first element cannot be resolved, the method currently returns super.getText(element) with the selection itself. That produces the selection's own string form, which is never a useful label. I pass the unwrapped object to the base label instead. For a non-resolvable first element the label is now that element's toString. For an empty selection the unwrapped value is null and LabelProvider.getText returns an empty string, which is more honest than a printed empty collection. For non-selection arguments the unwrapped object is the argument itself, so their fallback does not change.

getImage needs no new logic. It gets its named element from the same conversion, so adaptable objects and direct proxies now find their model's IImageGenerator and get an icon instead of the base image. Its fallback stays super.getImage(element), which in LabelProvider is null whatever the argument. The comment above it should say that the same resolution as getText applies.

Some comments become false and have to be mended. The opening comment in getText says it accepts a named element or a structured selection and that anything else falls through. The javadocs of getText and getDisplayStringForElementType describe the parameter as a model element or a selection. The javadoc and comment of convertSelectionToNamed and getTransformSafeNamed describe the old lookup order. The inline comment in getDisplayStringForElementType about the empty string stays true, because the empty string is still returned for anything that does not convert.

Edge cases: a null argument gives a null unwrapped value. getTransformSafeNamed returns null for it, and the base label returns an empty string, exactly as before. A selection with several elements still uses only the first. An object that is both an IStructuredSelection and an INamed is unlikely, but it would now be treated as a selection. I accept that, because the selection interpretation is what every caller passing selections expects. The reference-object check, the project and diagram branches and the trigger handling all work on the resolved named element, so they apply unchanged once resolution succeeds.

A test should pin down the cases the change opens up. An IAdaptable whose INamed adapter is named "Account" should give the same getText and getDisplayStringForElementType results whether it is passed bare, in a StructuredSelection, or in a hand-written IStructuredSelection implementation. A non-named, non-adaptable IProxyElement wrapping a named element should resolve to that element. An empty selection should give an empty label, and a selection of a plain string "x" should give "x". A directly passed INamed should keep exactly its current label, including the ampersand doubling, for example "R&D" still becoming "R&&D".

@@ -18,8 +18,8 @@
 import com.lanronia.ui.infrastructure.support.diagram.ProxyDiagram;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -32,17 +32,21 @@
 	/**
 	 * Return the label text for the given element. Named elements will return
 	 * the element name with the particular model type for that element in front
-	 * (e.g. Class: Account).
+	 * (e.g. Class: Account). Structured selections are labelled by their
+	 * first element, and adaptable objects are labelled by the named element
+	 * they adapt to.
 	 * 
 	 * @param element
-	 *            model element to retrieve label
+	 *            model element, adaptable object or selection to retrieve
+	 *            label
 	 * 
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#getText(java.lang.Object)
 	 */
 	@Override
     public String getText(Object element) {
-		// Accepts a named element or a structured selection; anything else falls through to the
-		// base label.
+		// Accepts a named element, an object adaptable to one, or a structured selection whose
+		// first element resolves to one; anything else falls through to the base label of the
+		// unwrapped object.
 		INamed named = convertSelectionToNamed(element);
 
 		if (named != null) {
@@ -94,8 +98,10 @@
 			type.append(CrLfConverter.fromCrLf(s));
 			return type.toString();
 		}
-		// Also reached when a selection's first element cannot be turned into an INamed.
-		return super.getText(element);
+		// Also reached when a selection's first element cannot be turned into an INamed; the
+		// base label then describes that element rather than the selection wrapper, and an empty
+		// selection gives an empty label.
+		return super.getText(unwrapSelection(element));
 	}
 
 	/**
@@ -123,7 +129,7 @@
 	 * string if the element is not named.
 	 * 
 	 * @param element
-	 *            model element or selection
+	 *            model element, adaptable object or selection
 	 * @return display type name
 	 */
 	public String getDisplayStringForElementType(Object element) {
@@ -188,58 +194,90 @@
 	}
 
 	/**
-	 * Convert the given selection object to a model element
+	 * Convert the given selection or object to a model element. Any
+	 * structured selection is reduced to its first element; the resulting
+	 * object is then resolved the same way as a directly passed object.
 	 * 
 	 * @param selection
-	 *            selected object
+	 *            selected object, model element or adaptable object
 	 * @return model element if one was found, null otherwise
 	 */
 	private INamed convertSelectionToNamed(Object selection) {
 		// Only the first element of a structured selection is used; an empty selection gives null.
-		if (selection instanceof INamed) {
-			return (INamed) selection;
-		} else if (selection instanceof StructuredSelection) {
-			Object first = ((StructuredSelection) selection).getFirstElement();
-			return getTransformSafeNamed(first);
-		}
-		return null;
-	}
-
-	/**
-	 * Try several methods to retrieve a named item
+		return getTransformSafeNamed(unwrapSelection(selection));
+	}
+
+	/**
+	 * Reduce a structured selection to its first element. Other objects are
+	 * returned unchanged.
+	 * 
+	 * @param object
+	 *            selection or plain object
+	 * @return the first selected element, null for an empty selection, or the
+	 *         object itself if it is not a structured selection
+	 */
+	private Object unwrapSelection(Object object) {
+		if (object instanceof IStructuredSelection) {
+			return ((IStructuredSelection) object).getFirstElement();
+		}
+		return object;
+	}
+
+	/**
+	 * Try several methods to retrieve a named item: the object itself, the
+	 * element wrapped by the object if it is a proxy, its INamed adapter, or
+	 * the element wrapped by its IProxyElement adapter.
 	 * 
 	 * @param object
 	 *            object to search
 	 * @return a maybe null named object
 	 */
 	private INamed getTransformSafeNamed(Object object) {
-		// Lookup order is a direct INamed, then an INamed adapter, then the element wrapped by an
-		// IProxyElement adapter; anything not adaptable gives null.
-		INamed rValue = null;
+		// Lookup order is a direct INamed, then the element wrapped by a directly passed
+		// IProxyElement, then an INamed adapter, then the element wrapped by an IProxyElement
+		// adapter; anything else gives null.
 		if (object instanceof INamed) {
-			rValue = (INamed) object;
-		} else {
-			if (object instanceof IAdaptable) {
-				Object work;
-				work = ((IAdaptable) object).getAdapter(INamed.class);
-				if (work instanceof INamed) {
-					rValue = (INamed) work;
-				} else {
-					IProxyElement proxy = ((IAdaptable) object)
-							.getAdapter(IProxyElement.class);
-					if (proxy != null) {
-						if (proxy.getElement() instanceof INamed) {
-							rValue = (INamed) proxy.getElement();
-						}
-					}
-				}
-			}
-		}
-		return rValue;
+			return (INamed) object;
+		}
+		if (object instanceof IProxyElement) {
+			INamed wrapped = getNamedFromProxy((IProxyElement) object);
+			if (wrapped != null) {
+				return wrapped;
+			}
+		}
+		if (object instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) object;
+			Object work = adaptable.getAdapter(INamed.class);
+			if (work instanceof INamed) {
+				return (INamed) work;
+			}
+			IProxyElement proxy = adaptable.getAdapter(IProxyElement.class);
+			return getNamedFromProxy(proxy);
+		}
+		return null;
+	}
+
+	/**
+	 * Return the element wrapped by the given proxy if it is named.
+	 * 
+	 * @param proxy
+	 *            proxy to unwrap, may be null
+	 * @return the named wrapped element, or null
+	 */
+	private INamed getNamedFromProxy(IProxyElement proxy) {
+		if (proxy != null) {
+			Object wrapped = proxy.getElement();
+			if (wrapped instanceof INamed) {
+				return (INamed) wrapped;
+			}
+		}
+		return null;
 	}
 
 	/*
 	 * Uses the image generator registered for the element's model, if any.
+	 * Selections, adaptable objects and proxies are resolved to their named
+	 * element the same way as in getText.
 	 */
 	@Override
     public Image getImage(Object element) {
